While the tracker runs, it writes a line on every interval even when the receiver has no position yet. Latitude and longitude then come out as the text "null". After a cold start or indoors, the saved file fills with lines that carry no location, and those lines also bump both counters.

Add a per-user option on the tracker form to skip automatic records while the GPS reports no latitude or longitude. The option should be remembered across sessions, like the file and interval. The form should also show when it is waiting for a position.

Today `gpsChanged` does one check: it calls `record()` as soon as `System.currentTimeMillis()` passes `lastRecordTime + 1000L * getInterval()`. `record()` takes whatever `gps.getData()` returns. When `data[GPS.LAT]` or `data[GPS.LON]` is null, it appends the literal text "null" in those columns, as the comment there explains. Nothing stops this before the receiver has a position. So every interval during a cold start produces a line with no usable location. Each such line increments the session and global counters, so the counters overstate how many useful points were logged.

Take an example with the default interval of 60, `lastRecordTime` still 0, and a receiver that reports a date and time but null LAT and LON. The first `gpsChanged` after Start records at once, and the buffer gets a line whose third and fourth columns are "null". Both counters read 1. A minute later another such line follows, and so on, until the fix arrives.

I want an opt-in filter and not a change of default behaviour. Some users probably rely on these lines as a record that the tracker was running. A `ChoiceGroup` in MULTIPLE mode with one entry, "Skip fixes without position", fits the form well. The form already uses plain LCDUI items, and a multiple choice group is the standard checkbox on MIDP. It needs a new import of `javax.microedition.lcdui.ChoiceGroup`. I considered filtering on `data[GPS.QUALITY]`, but that field is written out verbatim and its meaning depends on the receiver. The missing-position case is exactly what shows up as "null" in the lat/lon columns, so null LAT or LON is the clearer test. I put it in a small `hasPosition()` helper.

The check belongs in `gpsChanged`, after the interval test and before `record()`. It does not belong inside `record()`, because "Record now" is an explicit request by the user. A manual record should still write a line even without a position, as it does today. When a fix is skipped, `lastRecordTime` is left untouched on purpose. If it were updated, the first real position after a long wait would be delayed by a whole interval. Left alone, the next `gpsChanged` that has a position records at once. The javadoc on `lastRecordTime` says the first `gpsChanged` after Start records at once, which would become false with the option on, so I amend it.

To show that skipping is happening, `siState` reads "Running (no position)" while the filter skips a fix. It goes back to "Running" when an automatic record is made. `gpsChanged` only arrives while the form is registered as a listener, which the Start/Stop commands tie to the running state, so this text should not overwrite "Stopped" in normal use. A callback racing with Stop could do so. The existing code would record a line in that same race anyway, so I accept it.

For persistence I follow the filename's pattern. On Menu, when props is not null, the option is stored under "TrackerDisp.skipNoPos" as the string "true" or "false" through the same `props.set(String, String)` call used for the filename. In the constructor it is read back with `"true".equals(props.get(...))`. A missing key, or a null props, therefore leaves the option off and the tracker behaves exactly as now. Writing a new key does not touch the existing "TrackerDisp.filename" or "TrackerDisp.interval" entries. The stored CSV format is unchanged: lines that are written keep all twelve columns.

Using the same example with the option ticked: the first `gpsChanged` finds LAT and LON null. It appends nothing, both counters stay at "0", and the state reads "Running (no position)". Once the receiver delivers a latitude and longitude, the very next `gpsChanged` passes the interval test, because `lastRecordTime` is still 0. It records a line with real coordinates, the counters become 1, and the state returns to "Running". From then on the interval applies as before.

`hasPosition()` calls `gps.getData()` a second time, and `record()` calls it again. The data could change between the two calls, so the check and the recorded line might come from different updates. The worst case is a line that has just lost its position, which is what happens today anyway. I don't think it justifies passing the array through `record()` and changing its shape.

The class header comment describes `gpsChanged` as recording once the interval has passed, and Menu as storing the filename and interval. Both statements become incomplete, so I update them to mention the optional skip and the stored option. The constructor code and the Menu branch are the only other places that need touching. Callers construct `TrackerDisp` with the same four arguments and use `NO_FILE` as before, so nothing outside changes.

A test should pin down four things. With the option off, a null LAT still produces a line containing "null". With it on, a null LAT or a null LON adds nothing and leaves both counters unchanged. The first `gpsChanged` with a position after a skip records without waiting for the interval. "Record now" still records when there is no position. A round trip through Menu and a new construction should keep the checkbox state.

@@ -1,10 +1,11 @@
 /*
  * Logs GPS fixes as comma-separated lines in an in-memory buffer and appends that buffer to a
  * chosen file on request. Start registers the form as a GPS listener, and each gpsChanged call
- * records a line once the configured interval has passed; Stop unregisters it. Save hands the
+ * records a line once the configured interval has passed, unless the option to skip fixes without
+ * a latitude or longitude is ticked and the GPS has none; Stop unregisters it. Save hands the
  * buffer to FileIO, whose fileAppended callback clears the buffer and session counter only on
- * success. Leaving through Menu stores the filename and interval in props for the next
- * construction.
+ * success. Leaving through Menu stores the filename, interval and skip option in props for the
+ * next construction.
  */
 package wellania;
 
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,7 +39,8 @@
   private GPS gps;
   
   /**
-   * Starts at 0, so the first gpsChanged after Start records at once.
+   * Starts at 0, so the first gpsChanged after Start records at once. A fix skipped for lacking a
+   * position leaves it unchanged, so the first fix with one is recorded at once too.
    */
   private long lastRecordTime;
   
@@ -47,6 +50,10 @@
   
   private FileStringItem fsiFilename;
   private TextField tfInterval;
+  /**
+   * Single entry: skip automatic records while the GPS reports no latitude or longitude.
+   */
+  private ChoiceGroup cgOptions;
   
   private Command cmdStart;
   private Command cmdStop;
@@ -90,6 +97,14 @@
     if (interval == Integer.MIN_VALUE) interval = 60;
     tfInterval = new TextField("Interval (sec): ", "" + interval  , 5, TextField.NUMERIC );
     append(tfInterval);
+    
+    // Off unless props stores "true", so without a stored value every fix is recorded as before.
+    boolean skipNoPos = false;
+    if (props != null) skipNoPos = "true".equals(props.get("TrackerDisp.skipNoPos"));
+    cgOptions = new ChoiceGroup("Options:", ChoiceGroup.MULTIPLE);
+    cgOptions.append("Skip fixes without position", null);
+    cgOptions.setSelectedIndex(0, skipNoPos);
+    append(cgOptions);
     
     // Create commands
     cmdStart = new Command("Start", Command.ITEM, 0);
@@ -116,8 +131,23 @@
   public void gpsChanged() {
     // Record position
     if (System.currentTimeMillis() > (lastRecordTime + (1000L * getInterval()))) {
+      if (cgOptions.isSelected(0) && !hasPosition()) {
+        // lastRecordTime is left alone so the first fix with a position is recorded at once.
+        siState.setText("Running (no position)");
+        return;
+      }
+      siState.setText("Running");
       record();
     }            
+  }
+  
+  /**
+   * True when the GPS currently reports both a latitude and a longitude. Only automatic records
+   * check this; "Record now" always records.
+   */
+  private boolean hasPosition() {
+    String data[] = gps.getData();
+    return data[GPS.LAT] != null && data[GPS.LON] != null;
   }
   
   /**
@@ -159,6 +189,7 @@
     if (cmd.equals(cmdMenu)) {
       if (props != null) props.set("TrackerDisp.filename", fsiFilename.getText());
       if (props != null) props.set("TrackerDisp.interval", getInterval());
+      if (props != null) props.set("TrackerDisp.skipNoPos", cgOptions.isSelected(0) ? "true" : "false");
       display.setCurrent(menuDisp);
     }
   }
